While a product check is backing off between attempts, the caller hears nothing. After a failed attempt the check waits 2, 4 and then 8 seconds, so a pairing screen can sit silent for 14 seconds plus request time, and the earlier error messages are lost. Let a caller optionally be told of each failure that will be retried: how many attempts have failed, how long the wait is, and the error message if there is one. Existing callers must keep compiling and get the same attempts, delays and final callbacks as today.

The loop in checkProductWithRetry runs while attempt is below 4 and no success has been seen. A failed result increments attempt, and if the new value is still below 4 the code simply executes continue. The back-off then happens at the top of the next pass, where attempt is greater than 0. Only two events ever reach the caller: listener.onSuccess(true), or listener.onError with code 3062 after the fourth failure.

This means that everything between the first failure and the final outcome is invisible. The waits are 2000, 4000 and 8000 ms, which add up to 14000 ms before the time spent in the requests themselves. A user interface cannot tell a slow first request from a third retry. The errorMsg of the first three failures is also dropped, because only the last result is passed to onError. If the first failure is a network error and the last one is something else, the caller never learns about the first.

I want a separate optional RetryListener instead of extra calls on the existing listener. The existing IThingDataCallback has an onError that callers surely treat as final, so calling it for intermediate failures would break them. Calling onSuccess(false) would be just as misleading, since today a success callback always carries true. A third parameter that defaults to null leaves those semantics alone. The calls I know of, including the ones in the tests, pass a pid and an anonymous IThingDataCallback, and they keep compiling unchanged. I add @JvmOverloads so that the two-argument method also still exists for Java code and for code that is already compiled.

To report the wait, I have to know its length at the moment of failure, but the present code computes it only in the next pass. I therefore move the back-off into the branch that handles a retryable failure. There, attempt has just been incremented, so 2000L * (1 shl (attempt - 1)) has the same value that the top of the loop would compute a moment later. Nothing but the loop condition runs between the two positions, and it is always true at that point, so the timing is the same. Keeping the computation at the top would need the previous result to be carried across iterations, which is clumsier.

Take a check whose first attempt fails with the message "timeout" and whose second succeeds. Today the caller hears nothing for the first request, the 2000 ms wait and the second request, and then gets onSuccess(true). With a retry listener it gets onRetry(1, 2000, "timeout") as soon as the first attempt fails, and then the same onSuccess(true). If all four attempts fail, today there is a single onError. With the new parameter there are three onRetry calls, carrying 1 and 2000, 2 and 4000, and 3 and 8000, followed by that same onError.

The fourth failure deliberately produces no onRetry call, because no further attempt follows it and onError already delivers its message. The errorMsg parameter must be nullable. ProductCheckCallback passes the API's Boolean answer to Result.success, so an answer of false is treated as a failed attempt without any message. The interface comment should say this, so that nobody assumes a text is always present.

onRetry runs in the checking coroutine, which is launched on Dispatchers.IO, so a caller that updates views has to switch threads itself. It is called before the delay starts, so a slow implementation postpones the next attempt. An exception thrown from it ends the check without a final callback, just as an exception thrown from the present listener escapes the coroutine. I document the thread and leave exceptions alone, because swallowing them would hide bugs in the caller.

A test should pin down the order and the arguments of the calls: three onRetry calls and then one onError when everything fails, and none when the first attempt succeeds. It should also check that a two-argument call still ends in the same final callback. MatterProductApi is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors, and virtual time is not available while the dispatcher is fixed. That is a separate matter, and I do not widen this change to cover it.

@@ -2,6 +2,7 @@
  * Checks a product ID through a callback-based API, retrying up to four times with doubling
  * delays, and reports success or the last error to the listener. checkProductWithRetry loops on an
  * IO coroutine and awaits the suspend checkProduct, which turns each API call into a Result.
+ * An optional RetryListener is told of every failed attempt that will be followed by another one.
  */
 package com.calverex.sdk.matter.activator
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProductChecker {
+
+    /**
+     * Receives the failures that are followed by another attempt. The final outcome is reported
+     * only to the listener of the check itself.
+     */
+    interface RetryListener {
+        /**
+         * Called on a background thread, before the wait for the next attempt starts.
+         * @param failedAttempts number of attempts that have failed so far, starting at 1
+         * @param delayMillis wait before the next attempt, in milliseconds
+         * @param errorMsg error of the failed attempt, or null if the API answered false
+         * without reporting an error
+         */
+        fun onRetry(failedAttempts: Int, delayMillis: Long, errorMsg: String?)
+    }
 
     data class Result(
         val isSuccess: Boolean,
@@ -38,19 +54,18 @@
      * 带重试机制的产品检查
      * @param pid 产品Profile ID
      * @param listener 回调处理：成功时返回true，失败时返回错误信息
+     * @param retryListener 可选，每次失败且即将重试时回调
      */
-    fun checkProductWithRetry(pid: String, listener: IThingDataCallback<Boolean>) {
+    @JvmOverloads
+    fun checkProductWithRetry(
+        pid: String,
+        listener: IThingDataCallback<Boolean>,
+        retryListener: RetryListener? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             var attempt = 0
             var isSuccess = false
             while (attempt < 4 && !isSuccess) {
-                // 指数退避延迟（第一次无需延迟）
-                if (attempt > 0) {
-                    // Delays 2000 ms before the second try, 4000 ms before the third and 8000 ms
-                    // before the fourth.
-                    delay(2000L * (1 shl (attempt - 1)))
-                }
-
                 val result = checkProduct(pid)
                 if (result.isSuccess) {
                     isSuccess = true
@@ -59,8 +74,12 @@
                     // Only failures advance attempt; after the fourth failure the last errorMsg
                     // goes to onError with code 3062.
                     if (++attempt < 4) {
-                        // 未达到最大重试次数继续循环
-                        continue
+                        // 未达到最大重试次数，指数退避延迟后继续循环
+                        // Delays 2000 ms before the second try, 4000 ms before the third and
+                        // 8000 ms before the fourth.
+                        val retryDelay = 2000L * (1 shl (attempt - 1))
+                        retryListener?.onRetry(attempt, retryDelay, result.errorMsg)
+                        delay(retryDelay)
                     } else {
                         listener.onError("3062", result.errorMsg)
                     }
